A dryer category can only grow. When a course is set up again under a course index the category already holds, the new one goes behind the old one, and looking the course up by its index still returns the old definition. We need a per-category choice, off by default, under which the later course takes the earlier one's place in the list, whichever way it is set. Turning the choice on should also settle repeats already held: the latest definition wins, in the earliest position. Categories that do not opt in must behave exactly as today.

The category keeps its courses in one ArrayList, mCourse, and there are three ways in: the two long builders, which fill a tempCourse and append it, and the short setCourse overload, which appends the object it is given. All three end in a plain mCourse.add. The class comment says so openly: nothing is deduplicated, and the same course index set twice keeps both entries.

That becomes a real problem in combination with the lookup. getOneTouchCourseFromCourseIndex scans from position 0 and returns the first entry whose getCourse() equals the argument. An entry appended later under the same index can therefore never be the answer. Anyone who sets a common course first and then a corrected one for a particular model ends up with a list showing both, and a lookup that hands back the one they meant to supersede.

Take a category that receives course X with index 3, course Y with index 5, and then course Z, again with index 3. Under the present lines the list is X, Y, Z, its size is 3, and a lookup for 3 returns X. With the choice turned on beforehand, Z goes to position 0 in place of X, the list is Z, Y, its size is 2, and a lookup for 3 returns Z. With the choice left off, the outcome is the same X, Y, Z as now.

The simplest fix would be to make the lookup scan backwards so that the latest entry wins. I reject that for two reasons. It changes the result for every existing category that happens to hold a repeated index, and it leaves the stale entry in the list, where anything walking the courses by position still meets it. The fault is in how a course enters the list, so that is where I want to deal with it.

Replacing unconditionally is out as well. The one-touch resource classes I know of, such as the ones for Rocky, Sapience, Titan and Victor, create their categories with the no-argument constructor and fill an array with them. One of them may well repeat an index deliberately, for two differently named entries that run the same course, and that would still have to be checked course by course. A boolean field that starts as false keeps all of them on today's behaviour without touching their code.

I also consider a separate replacing method for each way of setting a course. That would mean two more methods with the same thirteen parameters as the long builders, plus one for a ready-made object, and the caller would have to know each time whether the index is already taken. A setting on the category avoids this: the same calls are made, and the category decides what a repeated index means.

For that to hold, the three ways in have to share their last step. I route both builders and the short setCourse through one private method that either replaces or appends. The builders keep everything before that point, including the different energy saver and turbo steam setters, so the Sapience Pro D variant keeps its own bit positions. Since the whole object is swapped, no name, temperature or option bit of the superseded course can linger in the new one.

The shared step needs to know where an index sits, and not only which object carries it. The existing scan already finds that position and then discards it, so I move the scan into a small private method that returns the position, or -1 when there is none, and let the lookup build on it. The lookup still returns the first match, and null when nothing matches. Both uses then agree on what the first entry for an index is, which matters because the replaced entry must be exactly the one the lookup would have found.

Turning the choice on for a category that already has courses needs a decision. Leaving old repeats alone would give a category that claims to replace but still answers with a stale course until that index happens to be set again. I prefer the result to be the same as if the choice had been on from the first course. So the setter walks the list from the front, and whenever an entry has an earlier one with the same index, it takes the later entry out and puts it in the earlier position.

With indexes 3, 5, 3, 5 for courses P, Q, R, S, the walk passes P and Q, finds R at position 2 with its first match at 0, and leaves R, Q, S. It then looks at position 2 again, where S now stands, finds the first match at 1, and ends with R, S. Looking at the same position again after a removal is essential, because a blind step forward would skip S. Three in a row with the same index collapse to the last one by the same rule. Turning the choice off only clears the field and brings nothing back.

I do the collapsing on mCourse itself and do not assign a fresh list. getOneTouchCourseList returns an ArrayList of the courses, and somebody may be holding it, so the same list object should go on showing the category's contents. The reverse side is that a repeat put directly into that list, or a course whose index is changed after it has been set, does not pass through the shared step. I state that limit in the method's comment, because policing it would take a different kind of list.

One more corner is a null course. With the choice off, the short setCourse still accepts it, as it does now, and the scan still fails when it reaches such an entry before a match. With the choice on, the course index has to be read straight away, so a null fails at the call that passes it. I find that acceptable for a mode nobody uses yet, and earlier detection is rather an advantage.

A test should pin down the default first: two courses with one index, size 2, the first returned. Then, with the choice on, it should go through each of the three ways in and check size, position and the object or values returned, with an unrelated course in between to prove that order holds. A third case should turn the choice on late over the 3, 5, 3, 5 sequence, and over three neighbouring repeats, and also check that a list fetched beforehand shows the collapsed contents. An index that is absent should still give null in both modes.

@@ -2,7 +2,9 @@
  * Groups the dryer courses of one category under a name. The two long builders create a new
  * Dryer_Course_base from their arguments, set its option bits and append it, while the short
  * setCourse overload appends a given object. Lookups go by list position or by course index.
- * Nothing is deduplicated, so adding the same course index twice keeps both entries.
+ * By default nothing is deduplicated, so adding the same course index twice keeps both entries.
+ * After setReplaceSameCourse(true) a course whose index is already present takes the position of
+ * the earlier entry instead of being appended, whichever of the three methods adds it.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.dryer;
 
@@ -13,6 +15,8 @@
 public class Dryer_Course_category extends Course_category {
 	private String mCategory;
 	private ArrayList<Dryer_Course_base> mCourse = new ArrayList<Dryer_Course_base>();
+	// When true, a course replaces the entry that has the same course index.
+	private boolean mReplaceSameCourse = false;
 
 	public void setCourse(String baseCourseName, String oneTouchName, String script, int courseIndex, 
 						  int dryLevel, int temp, int timeDry, int loadItems, 
@@ -38,7 +42,7 @@
 		tempCourse.setEnergySaver(energySaver);
 		tempCourse.setTurboSteam(turboSteam);
 
-		mCourse.add(tempCourse);
+		addOrReplaceCourse(tempCourse);
 	}
 
 	public void setCourseForSapienceProD(String baseCourseName, String oneTouchName, String script, int courseIndex,
@@ -65,10 +69,40 @@
 		tempCourse.setEnergySaverForSapienceProD(energySaver);
 		tempCourse.setTurboSteamForSapienceProD(turboSteam);
 
-		mCourse.add(tempCourse);
+		addOrReplaceCourse(tempCourse);
 	}
 	public void setCourse(Dryer_Course_base course_base) {
-		mCourse.add(course_base);
+		addOrReplaceCourse(course_base);
+	}
+
+	/**
+	 * Chooses what happens when a course is set whose course index is already in this category.
+	 * With false, the default, it is appended and both entries stay. With true it takes the
+	 * position of the earlier entry.
+	 *
+	 * Switching this on also collapses repeats that are already present: the latest course wins
+	 * and moves to the position of the earliest. Switching it off restores nothing. Changes made
+	 * directly to the list or to a course that was already set are not checked.
+	 *
+	 * @param replaceSameCourse
+	 */
+	public void setReplaceSameCourse(boolean replaceSameCourse) {
+		this.mReplaceSameCourse = replaceSameCourse;
+
+		if (!replaceSameCourse) {
+			return;
+		}
+
+		int i = 0;
+		while (i < mCourse.size()) {
+			int first = findCoursePosition(mCourse.get(i).getCourse());
+			if (first < i) {
+				// The next entry slides into position i, so i must not advance here.
+				mCourse.set(first, mCourse.remove(i));
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public ArrayList<Dryer_Course_base> getOneTouchCourseList() {
@@ -104,15 +138,29 @@
 	 * @return
 	 */
 	public Dryer_Course_base getOneTouchCourseFromCourseIndex(int course)  {
-		// A linear scan that returns the first entry with a matching course index, or null if none
-		// matches.
+		// Returns the first entry with a matching course index, or null if none matches.
+		int position = findCoursePosition(course);
+		if (position >= 0) {
+			return mCourse.get(position);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the list position of the first entry with the given course index.
+	 *
+	 * @param course
+	 * @return the position, or -1 if no entry matches
+	 */
+	private int findCoursePosition(int course) {
 		for (int i=0;i<mCourse.size();i++) {
 			if (mCourse.get(i).getCourse() == course) {
-				return mCourse.get(i);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public String getCategory() {
@@ -123,4 +171,21 @@
 		this.mCategory = category;
 	}
 
+	/**
+	 * Common last step of every method that sets a course.
+	 *
+	 * @param course_base
+	 */
+	private void addOrReplaceCourse(Dryer_Course_base course_base) {
+		if (mReplaceSameCourse) {
+			int position = findCoursePosition(course_base.getCourse());
+			if (position >= 0) {
+				mCourse.set(position, course_base);
+				return;
+			}
+		}
+
+		mCourse.add(course_base);
+	}
+
 }
